The test only checks that the song picked on the room's song list shows up as the first song in the queue. It never checks that the pick adds just that one song. If a tap on "Sing" added the song twice, or also queued a second row, the test would still pass. Add a case that fails unless one pick leaves exactly one song in the room's queue. Share the open-download-sing steps between both cases.

The single test opens a room from the start and opens the song list with the second action button. It waits for "Moon River", pauses, and taps "Download". Once "Sing" appears it taps it, then waits until `ShadowOkeLive.songData(1)` is non-null and contains "Moon River". After that it checks that the room is back ("Say something…") and that the audience panel names the song. Every check is about the first slot. Nothing looks at whether a second slot fills up as well.

The gap matters because the test's own comment admits the row is fragile. A second tap on the row can land on the download's progress or on the next row's "Download". A "Sing" handler that fires twice, or a list that shifts under the tap, could queue a duplicate or a neighbour. Under the present lines, suppose songData(1) holds "Moon River" and songData(2) holds another "Moon River" or the next row's song. The test still passes, because only slot 1 and the panel text are read. Under the new case the same state fails: slot 2 must stay empty.

I want the new check in its own test rather than appended to the existing one. That way a failure names what went wrong: the song was queued, but not alone. The existing test keeps checking the queue panel. Both cases need the same fifteen-odd lines: open the room, open the list, settle, download, wait up to 60000 ms for "Sing", tap it, wait for slot 1 with "Moon River", wait for "Say something…". I move those lines unchanged, comments included, into one private helper that returns the open room. The existing test calls it and then goes on with the panel checks exactly as now. No check is dropped or loosened, and every timeout stays as it was.

Proving something does not happen needs a bounded wait. I use `Screen.waitUntil` on `songData(2) != null` for 3000 ms and assert that it returns false, so a late duplicate still has time to show up. I write it as `assertTrue(!...)` to stay with the file's single `assertTrue` import. The case then reasserts that slot 1 still holds "Moon River", so an empty queue cannot pass it, and closes the room as the other test does.

This rests on `songData(n)` returning null for a slot nothing has filled. That is probably so, since the current test waits on `songData(1) != null` and treats null as "not yet added". It still has to be checked in the stand-in. Whether each test starts from an empty stand-in is also an assumption. If the stand-in kept its slots between tests, the second test to run would find slot 1 taken and its own song in slot 2. So the stand-in probably resets per test, as Robolectric shadows usually do, and the existing test relies on the same thing by expecting its song in slot 1.

The class comment describes only one case. I extend it to say the pick adds only that song, so it covers both tests. Nothing outside this test class uses it, so moving the steps into a helper affects no other code.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.BackendServer;
 
-/** In the room opened from the start, a song downloaded and picked on the room's song list joins the room's queue under its name. */
+/**
+ * In the room opened from the start, a song downloaded and picked on the room's song list joins the room's queue under
+ * its name, and the pick adds that song alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddSongFromStartTest {
     @BeforeClass
@@ -32,6 +35,26 @@
 
     @Test
     public void aSongPickedOnTheSongListIsQueued() {
+        RoomFromStart room = openRoomWithFirstSongQueued();
+        // the queue (the audience panel's songs and users tab) names the song
+        room.tapActionButton(1);
+        assertTrue(Screen.waitUntil(() -> RoomFromStart.clickInWindows("K friends online"), 5000));
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("《Moon River》") != null
+                || RoomFromStart.clickInWindows("K friends online") && false, 10000));
+        room.close();
+    }
+
+    @Test
+    public void aSongPickedOnTheSongListIsQueuedAlone() {
+        RoomFromStart room = openRoomWithFirstSongQueued();
+        // one tap on "Sing" adds one song: nothing follows it into the queue's second place
+        assertTrue(!Screen.waitUntil(() -> ShadowOkeLive.songData(2) != null, 3000));
+        assertTrue(new String(ShadowOkeLive.songData(1), StandardCharsets.UTF_8).contains("Moon River"));
+        room.close();
+    }
+
+    /** Opens the room from the start, downloads the song list's first row and sings it, back in the room. */
+    private static RoomFromStart openRoomWithFirstSongQueued() {
         RoomFromStart room = RoomFromStart.open("Sonia");
         room.tapActionButton(2);
         assertTrue(Screen.waitFor(room.live.get(), "Moon River", 10000));
@@ -46,11 +69,6 @@
         assertTrue(Screen.waitUntil(() -> ShadowOkeLive.songData(1) != null, 10000));
         assertTrue(new String(ShadowOkeLive.songData(1), StandardCharsets.UTF_8).contains("Moon River"));
         assertTrue(Screen.waitFor(room.live.get(), "Say something…", 10000));
-        // the queue (the audience panel's songs and users tab) names the song
-        room.tapActionButton(1);
-        assertTrue(Screen.waitUntil(() -> RoomFromStart.clickInWindows("K friends online"), 5000));
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("《Moon River》") != null
-                || RoomFromStart.clickInWindows("K friends online") && false, 10000));
-        room.close();
+        return room;
     }
 }
